The settings screen can only reach the notification page through a click inside the settings fragment. There is no way to open the activity directly on notifications, for example from a reminder or from another screen that wants to point the user at their notification preferences. A running instance that receives a new intent also ignores it. Callers should be able to ask for the notification page when they launch the activity, through an `EXTRA_OPEN_NOTIFICATIONS` boolean extra or a `newIntent(context, openNotifications)` helper. The result should be the same state a click produces, and a page that is already showing should not be added a second time.

The activity has one route to the notification page. In `onCreate`, a fresh start calls `showSettingsFragment`. When that fragment attaches, `onFragmentAttached` subscribes to `settingsFragment.notificationClicks`, and each emission calls `showNotificationFragment`. That method builds a `NotificationFragment`, passes it `getIntent().getExtras()` as arguments, and hands it to `addFragment` under the tag "NotificationFragment". The activity never reads anything from its intent itself. A launcher that wants the user to land on the notification settings has no way to say so. The user always arrives on the settings page and has to find the entry that opens notifications.

The need is an entry option. A caller should be able to say, when starting the activity, that the notification page is the destination. I want a public boolean extra, `EXTRA_OPEN_NOTIFICATIONS`, and a static `newIntent(Context, boolean)` factory that builds the intent with that extra, so callers do not spell the key by hand. The key is namespaced to the package rather than a bare word, so it cannot clash with extras that other screens already pass through. This matters because the same extras bundle becomes the arguments of both fragments.

For a fresh start, the simplest correct behaviour is to do exactly what a click does, only earlier. `onCreate` still calls `showSettingsFragment()` first, and then calls `showNotificationFragment()` when the intent asks for it. I considered adding only the notification fragment and skipping settings. I rejected that, because the click path always puts notifications on top of an existing settings fragment. Whatever `addFragment` does with its boolean, which is `true` for settings and `false` for notifications, the resulting stack would differ from the one users already know. Reusing both `show` methods in order keeps the state identical to a click. That includes the title handling: the settings fragment attaches first and sets the "settings" title and subscription, then the notification fragment attaches and `onFragmentAttached` switches the title to `notification_page_header`. Both transactions are committed in `onCreate`, where the fragment manager accepts them without complaint.

The recreation branch must not repeat this. The existing comment already explains that after recreation the fragment manager restores the old fragments, and that adding another would duplicate settings. The same holds for notifications. If the activity was launched with the extra and then rotated, the restored state already contains the notification fragment, and the intent still carries the flag. So the new call sits inside the `savedInstanceState == null` block and nowhere else. I reword that comment so it speaks of fragments in the plural and mentions that an open notification fragment is restored as well.

The second case is an instance that is already running and receives a new intent. This happens with `singleTop` launch modes or `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest probably decides which applies. Today nothing overrides `onNewIntent`, so the new intent is dropped and `getIntent()` keeps returning the original one. I override `onNewIntent` to call `setIntent(intent)`. The fragments receive `getIntent().getExtras()` as their arguments, and a notification page opened in response to this intent should see this intent's extras, not the stale ones. If the new intent asks for notifications, the method only records that in a `pendingNotificationPage` field.

I defer the transaction instead of running it inside `onNewIntent` because the activity may have been stopped and its state saved before the intent arrives. `addFragment` probably commits the transaction. A commit after state has been saved is what the platform fragment manager rejects. By the time `onResume` runs, `onStart` has already cleared the saved-state mark, so the commit is safe there. `onResume` today does nothing but call `super.onResume()`, so it is the natural home. It clears the pending flag before acting, so a later resume without a new intent does nothing.

Before adding the page in `onResume`, I check `getFragmentManager().findFragmentByTag("NotificationFragment")`. A running instance may already be showing notifications, for example when the same reminder is tapped twice. Adding another would put a second notification fragment in the frame, the same problem the recreation comment warns about for settings. If the user has already left the notification page, the tag no longer resolves and the page is added again, which is what the caller asked for. The tag string is the one `showNotificationFragment` already passes, so the lookup and the add agree. I do not apply this check in `onCreate`, because on a fresh start nothing can be there yet.

The duplicate check stays out of `showNotificationFragment` on purpose. That method is also the click handler. Changing what a click does, even to suppress a double add, is a separate behaviour change that this option does not ask for. Only the new entry point carries the guard.

Reading the flag goes through a small private helper, `isNotificationPageRequested(Intent)`. It returns false for a null intent and uses `getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)`, so intents built without the extra behave exactly as today. Both `onCreate` and `onNewIntent` use it, which keeps the key and the default in one place.

Two examples. First, a caller starts the activity with `newIntent(context, true)`, and `savedInstanceState` is null. Today the activity adds only the settings fragment, the title reads the `settings` string, and the user must click to see notifications. Under the new lines, the settings fragment is added, then the notification fragment, and the title ends on `notification_page_header`. Second, with `newIntent(context, false)` or any existing intent without the extra, the helper returns false. Only the settings fragment is added, as before. For a running instance that gets an intent with the extra set to true while the notification page is not showing, today nothing happens. Under the new lines, `pendingNotificationPage` becomes true, and on the following `onResume` the page is added and the flag reset. If the page is already showing, the flag is reset and nothing is added.

Beyond the new public constant and factory, the one difference a caller could notice is `setIntent` in `onNewIntent`. After a new intent, `getIntent()` returns that intent rather than the original. Only fragments created after that point see the new extras. The settings fragment is not recreated, so its arguments are unaffected. The pending flag is not saved in instance state. If the activity were destroyed and recreated between `onNewIntent` and `onResume`, the request would be lost. That window is tiny, and the user would simply land on the settings page they already had.

Besides the new members and imports for `Context` and `Intent`, three comments need updating. The header comment describes only the fresh-start and click routes, so it gains a sentence about the extra and the running-instance case. The recreation comment in `onCreate` changes as described above. The javadoc on `showNotificationFragment` says the page opens when requested from the settings fragment, which will no longer be the only caller, so it now mentions the intent as well.

A test should pin down four things. A fresh launch with the extra ends with both tags present and the notification title set. A fresh launch without it ends with only the settings tag. A recreation of a launch that used the extra still holds exactly one notification fragment. Two new intents with the extra delivered to a resumed instance leave only one notification fragment in the frame.

@@ -4,13 +4,18 @@
  * instead. When the settings fragment attaches, the activity subscribes to its notification click
  * stream and answers each click by adding the notification fragment. That subscription is closed
  * when the settings fragment detaches, and the toolbar title follows whichever fragment tag
- * attached last.
+ * attached last. A caller can also ask for the notification screen up front through the
+ * EXTRA_OPEN_NOTIFICATIONS intent extra: a fresh start then adds it right after the settings
+ * fragment, and a new intent delivered to a running instance adds it on the next resume unless
+ * one is already shown.
  */
 package com.es.CEdev.activities;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,10 +30,18 @@
 
 /**
  * The SettingPageActivity hosts the {@link SettingsFragment} and the {@link NotificationFragment}.
+ * Start it with {@link #newIntent(Context, boolean)} to open straight on the notification page.
  */
 
 public class SettingPageActivity extends BaseActivity implements FragmentListener {
+    /**
+     * Intent extra (boolean) that asks the activity to open the {@link NotificationFragment} on
+     * top of the {@link SettingsFragment} without waiting for a click.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATIONS = "com.es.CEdev.extra.OPEN_NOTIFICATIONS";
     private static String TAG = "SettingPageActivity";
+    // Set by onNewIntent and handled in onResume, where fragment transactions are safe again.
+    private boolean pendingNotificationPage;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private SettingsFragment settingsFragment;
@@ -53,10 +66,16 @@
         setupToolbar(defaultToolbar);
         setBackNavigationEnabled(true);
 
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // old one, and adding another would put a second settings fragment in the frame.
+        // Only a fresh start adds fragments; after recreation the fragment manager restores the
+        // old ones (including an open notification fragment), and adding another would put a
+        // second settings fragment in the frame.
         if (savedInstanceState == null) {
             showSettingsFragment();
+            // The notification fragment goes on top of the settings fragment, leaving the same
+            // state a click in the settings fragment would.
+            if (isNotificationPageRequested(getIntent())) {
+                showNotificationFragment();
+            }
         } else {
             fragmentManager = getFragmentManager();
             // The tag must match the one passed to addFragment in showSettingsFragment, or
@@ -69,6 +88,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A notification page asked for by onNewIntent is shown here, once the fragment manager
+        // accepts transactions again.
+        if (pendingNotificationPage) {
+            pendingNotificationPage = false;
+            fragmentManager = getFragmentManager();
+            // A running instance may already show the notification page; adding another would put
+            // a second notification fragment in the frame.
+            if (fragmentManager.findFragmentByTag("NotificationFragment") == null) {
+                showNotificationFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, since the fragments receive its extras as arguments.
+        setIntent(intent);
+        if (isNotificationPageRequested(intent)) {
+            pendingNotificationPage = true;
+        }
     }
 
 
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Shows the notificationFragment when it is requested from the {@link SettingsFragment}.
+     * Shows the notificationFragment when it is requested from the {@link SettingsFragment} or
+     * through {@link #EXTRA_OPEN_NOTIFICATIONS}.
      */
     @SuppressLint("CommitTransaction")
     private void showNotificationFragment() {
@@ -125,6 +166,29 @@
         // The tag "NotificationFragment" is what onFragmentAttached matches to set the
         // notification page header.
         addFragment(fragmentTransaction, notificationFragment, false, "NotificationFragment", R.id.frame_body);
+    }
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param context           the context to start from
+     * @param openNotifications true to open straight on the {@link NotificationFragment}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean openNotifications) {
+        Intent intent = new Intent(context, SettingPageActivity.class);
+        intent.putExtra(EXTRA_OPEN_NOTIFICATIONS, openNotifications);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given intent asks for the {@link NotificationFragment}.
+     *
+     * @param intent the intent the activity was started or resumed with, may be null
+     * @return true when {@link #EXTRA_OPEN_NOTIFICATIONS} is set to true
+     */
+    private static boolean isNotificationPageRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false);
     }
 
     @Override
